On the remote product picking screen, once the user has narrowed the list by classification and the panel is closed, nothing in the title bar shows that the narrowing is still in force. A short list then looks like the whole catalogue, and products seem to be missing. The title bar should show how many classifications are applied, next to the title actions, and show nothing when none are. Very large numbers should stay compact. Tapping the number should behave just like tapping the classify button. The list results and the local-list mode must stay as they are.

The classify flow on this screen ends in two callbacks. When the user has chosen, dataSelected receives a list of ProductEnumDetailInfo and hands it to mFrag.setEnumDetails. When the choice is cleared, onReset passes a null list to the same method. Neither callback does anything else, so the activity that owns the title bar never reflects the choice there.

That is the gap. The product list is probably narrowed by whatever setEnumDetails receives, while the bar above it looks the same as before. Someone who picks a classification, closes the panel and scrolls for a while has no reminder of why the list is short. The only way to find out is to open the panel again, and that assumes they remember it might be the cause.

The two callbacks are the right places to act, because they are where the activity learns what is applied. If the number is derived from exactly the argument that goes to the fragment, the indicator and the list cannot drift apart. Counting inside the classify panel would need changes in ProductClassifyDecorator, and it could count ticks the user has made but not yet applied.

A number is better here than names. I would like to show the chosen classification by name, but I would have to rely on the fields of ProductEnumDetailInfo, and several long names do not fit in a title bar. The size of the list needs nothing from the element type. It also needs no new text resource, since digits read the same in every language the app may offer.

For the position, mTitleMiddleExtendLayout already exists as a right-aligned horizontal row in the title middle. addFilterView puts the filter view at index 0 of that row when the right layout already has children. If the count is added to the row while the title is being built, a filter view that arrives later lands in front of it, and the count stays at the right end, nearest the right-hand actions. The insertion code can stay as it is; only its comment has to mention the new neighbour.

I considered appending the number to the title text through updateTitle. That would mix a caller-supplied title with screen state, and any later call to updateTitle would wipe the number out. The title view is also limited to 180 dip, so a long title could wrap because of the extra characters. A separate small view avoids all of this and can simply be hidden.

The count belongs only to remote mode. The classify button is added inside the branch guarded by !mConfig.mSelectLocal, and the new view is built in that same branch, so a local list gets neither of them. In local mode the field stays null, which is harmless: its only users are the two classify callbacks, and those already depend on mFrag, the remote list fragment.

Tapping the number should open the panel, because a user who notices it will want to change it. Today the logic for that sits inside the button's click listener: it records BizAction.Classify, builds mPCDecorator on the first tap and calls updateVisibility on later ones. I move that body into one private method and let both listeners call it. Copying it would risk two decorators or two differing behaviours. It does mean that a tap on the number is tracked as a classify action too, which is right, since it is the same action from the user's point of view.

I also considered making a tap on the number clear the classification directly. The list could be cleared by passing null to the fragment, but the panel would probably still hold its own ticks, and the next time it opened it would contradict the list. Clearing stays with the panel's own reset, which already arrives through onReset.

Concretely, suppose dataSelected gets a list with three entries. Under the present lines mFrag.setEnumDetails receives those three and the title row does not change. Under the new lines the fragment receives the same list first, and then the count view becomes visible with the text 3. If onReset follows, the fragment gets null as it does now, and the view goes back to GONE.

The edges are the empty and the very large choice. A null list and an empty list both count as zero and hide the view, so a bare 0 never appears; the fragment still gets whichever of the two it was given. At the other end, the display stops at 99: a list of 99 entries shows 99, and a list of 120 shows 99+. That keeps the view to three characters at most, which matters in a row that shares its space with a centred title. One thing still has to be checked: whether the panel ever delivers a catch-all entry as an ordinary list element. If it does, it would be counted as one.

The look is set in code, as the rest of this title is. The view is a SizeControlTextView with dark text on a rounded white GradientDrawable, and a minimum width so that a single digit does not shrink to a sliver. I use setBackgroundDrawable because it works on every platform level the app might support. A long title next to both a filter view and the count could get tight on a narrow phone, so that deserves a look on a small device.

Callers should see no difference in how they start the screen. Order, return-order, inventory and relation screens launch it through the two getIntent forms, and neither the extras nor the results need to change for this. Nor do I store the number in saved state. It is only a reflection of the last classify callback, and a number restored without the matching choice in the panel and the list would be misleading.

A test should launch the screen in remote mode and check that the count view starts out hidden. It should then call dataSelected with three entries and expect a visible 3, with 99 and 120 entries for the boundary, and with an empty list to see it hide again. A separate case should call onReset after a selection and expect the view to be gone. It is also worth clicking the number and then the button and checking that only one decorator is ever created, and launching once in local mode to confirm that no count view exists there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
     private static final String KEY_CRM_PD_CONFIG = "key_crm_pd_config";
     private static final String KEY_PRICE_BOOK_ID = "key_price_book_id";
     /**
+     * Largest classify count shown as it is; anything above it is shown as this number followed by
+     * a plus sign, so the title row stays narrow.
+     */
+    private static final int MAX_CLASSIFY_COUNT = 99;
+    /**
      * Rebuilt in every onCreate by initData; restore() is called on it before cancel or back close
      * the screen, and onResume passes it to MOPController.clearTop.
      */
@@ -97,6 +103,11 @@
      * title's right layout already has children.
      */
     private LinearLayout mTitleMiddleExtendLayout;
+    /**
+     * Number of classifications applied to the remote list, at the right end of
+     * mTitleMiddleExtendLayout; hidden while none is applied and never created in local mode.
+     */
+    private SizeControlTextView mClassifyCountView;
     private String mTitle;
 
     /**
@@ -227,16 +238,10 @@
             mCommonTitleView.addRightAction(R.drawable.classify_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BizHelper.trackModuleAction("Select", "Product", BizAction.Classify);
-                    // The first tap builds the decorator with this activity as both arguments;
-                    // later taps only toggle its visibility.
-                    if (mPCDecorator == null) {
-                        mPCDecorator = new ProductClassifyDecorator(NewSelectProductActivity.this, NewSelectProductActivity.this);
-                    } else {
-                        mPCDecorator.updateVisibility();
-                    }
+                    toggleClassifyPanel();
                 }
             });
+            addClassifyCountView();
             findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,16 +376,72 @@
     }
 
     /**
-     * Classify choices go to the remote list fragment; onReset passes null to clear them.
+     * Classify choices go to the remote list fragment; onReset passes null to clear them. The
+     * count in the title follows the same list.
      */
     @Override
     public void dataSelected(List<ProductEnumDetailInfo> list) {
         mFrag.setEnumDetails(list);
+        updateClassifyCount(list);
     }
 
     @Override
     public void onReset() {
         mFrag.setEnumDetails((List<ProductEnumDetailInfo>) null);
+        updateClassifyCount(null);
+    }
+
+    /**
+     * Shared by the classify button and the count view, so both work on the same decorator.
+     */
+    private void toggleClassifyPanel() {
+        BizHelper.trackModuleAction("Select", "Product", BizAction.Classify);
+        // The first tap builds the decorator with this activity as both arguments; later taps only
+        // toggle its visibility.
+        if (mPCDecorator == null) {
+            mPCDecorator = new ProductClassifyDecorator(this, this);
+        } else {
+            mPCDecorator.updateVisibility();
+        }
+    }
+
+    /**
+     * Adds the count view, hidden at first, to the title's extension row.
+     */
+    private void addClassifyCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(FSScreen.dip2px(9));
+
+        mClassifyCountView = new SizeControlTextView(mContext);
+        mClassifyCountView.setTextColor(Color.parseColor("#333333"));
+        mClassifyCountView.setTextSize(12);
+        mClassifyCountView.setGravity(Gravity.CENTER);
+        mClassifyCountView.setMinWidth(FSScreen.dip2px(18));
+        mClassifyCountView.setPadding(FSScreen.dip2px(4), 0, FSScreen.dip2px(4), 0);
+        mClassifyCountView.setBackgroundDrawable(background);
+        mClassifyCountView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mClassifyCountView.setVisibility(View.GONE);
+        mClassifyCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClassifyPanel();
+            }
+        });
+        mTitleMiddleExtendLayout.addView(mClassifyCountView);
+    }
+
+    /**
+     * A null or empty list means that no classification is applied and hides the count.
+     */
+    private void updateClassifyCount(List<ProductEnumDetailInfo> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            mClassifyCountView.setVisibility(View.GONE);
+            return;
+        }
+        mClassifyCountView.setText(count > MAX_CLASSIFY_COUNT ? MAX_CLASSIFY_COUNT + "+" : String.valueOf(count));
+        mClassifyCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -428,8 +489,8 @@
     @Override
     public void addFilterView(CommonSelectFilterView filterView) {
         // Placement depends on the title's right layout: with count > 0, for example 1, the view
-        // goes first in mTitleMiddleExtendLayout; with count 0 it is appended to the right layout
-        // at index 0.
+        // goes first in mTitleMiddleExtendLayout, ahead of the classify count; with count 0 it is
+        // appended to the right layout at index 0.
         if (filterView != null) {
             int count = mCommonTitleView.getRightLayout().getChildCount();
             if (count > 0) {
